Binding the Wheelie profile to a world does not fail cleanly. If resolving the world's profile file or opening its store throws, the previous world's profile stays bound, and edits would quietly go to that world's file. A failed legacy migration also skips the recovery of a broken singleplayer profile, and both failures log the same vague "legacy" message. A null identity fails with a bare exception.

A failed bind should leave no world bound and log which identity and file were involved. Each migration failure should be reported, and its recovery attempted, on its own.

Today `bindToWorld` resolves the profile path, runs two migrations inside one `try`, then replaces `store`, `boundIdentity` and `unboundEphemeral`. The only guarded exception is the `IOException` from the migrations. If `WheelProfilePaths.profileFile` or the `WheelProfileStore` constructor throws, the method exits before touching any field. Whatever world was bound before stays bound, and its store stays live.

That is the real weakness. Take a session bound to "singleplayer/other", followed by `bindToWorld("multiplayer/bad")` where resolving the path throws. Under the present lines the exception propagates, but `isBound()` still returns true and `boundIdentity()` still returns "singleplayer/other". `get()` hands back the other world's profile, and the next `update(...)` from a screen or controller writes into the other world's file. The settings test for exactly this sequence asserts `isBound()` is false afterwards, so the intended outcome is clear. The code should make it hold no matter which step of binding fails.

I want a failed bind to reset all three fields, log the identity and the path (or that it could not be resolved), and rethrow the same exception. Rethrowing keeps the present contract. Callers that expect a bad identity to throw still see the same exception type, and the client event that binds on join behaves as before, except that nothing stale is left behind. I considered swallowing the exception and dropping back to the unbound ephemeral profile. That would hide a real fault from the event code and change what callers observe, so I keep the rethrow.

To do the reset without copying lines, I pull the body of `clearWorldBinding` into a private `resetBinding()`. `clearWorldBinding` delegates to it, and the failure path calls it too. The store is built into a local and only assigned after the `try` succeeds, so a half-bound state is never visible. Because the catch always rethrows, the local is definitely assigned when execution reaches the assignment. The early return for the same identity sits before the `try`, so rebinding to the live world still keeps its pending edits.

The migrations have a second, smaller problem. Both calls share one `try`. If `migrateLegacyGlobalProfile` throws, `migrateBrokenSingleplayerProfile` never runs, and the store then probably seeds a fresh empty page even when a recoverable broken-stem file exists for this world. The single log line, "Could not migrate legacy Wheelie profile into {}", is also used for either failure, which misleads whoever reads the log. I split them into two independent attempts inside a helper, each with its own message naming which source failed.

Running the recovery after a failed legacy copy needs some thought, because the existing comment relies on order. Legacy goes first, and if it fills the world file the broken-stem recovery finds it present and does nothing. That precedence still holds whenever the legacy copy succeeds. When the legacy copy fails, the world file most likely does not exist. The choice then is between recovering the world's own broken-stem file and starting empty. I do not count on a retry at the next bind, because the store may write its seed once created. Recovering real data seems clearly better. If a failed legacy copy left a partial file, the recovery sees it exists and steps aside, exactly as before.

Beyond the two error lines, I add a warning when any migration failed and `Files.exists(path)` is false afterwards. It states plainly that the profile starts from an empty page. That is the consequence users would actually notice, and the separate errors alone do not make it obvious. `Files.exists` throws no checked exception, so it fits inside the helper without further handling.

For a null identity, the present code throws a `NullPointerException` from `worldIdentity.equals(boundIdentity)` with no message. I put an `Objects.requireNonNull` with a descriptive message at the top of `bindToWorld`. The exception type stays the same and only the text improves. Any binding state is left untouched on that path, which is fine because nothing has been resolved yet. I do not reject blank identities, because `WheelProfilePaths` probably already has its own rules for what a valid identity is. A second, diverging check here would risk refusing identities that work today.

Other places need small supporting changes: imports for `Files` and `Objects`, and the existing comment about the empty seed page moves with the constructor call. The unbound-edit comment in `update` stays true, since a failed bind also discards the ephemeral profile, just as a successful bind or a clear does.

Tests should pin down four things. Binding "singleplayer/other" and then failing to bind an invalid identity leaves `isBound()` false and `boundIdentity()` null, and the exception still propagates. After such a failure, `get()` returns a default ephemeral profile and not the other world's. A failing legacy migration still lets the broken singleplayer profile be recovered into the world file. Binding to the same identity twice still keeps the live store.

@@ -5,7 +5,9 @@
 import dev.ixtelio.tensurawheelie.wheel.WheelProfile;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -36,25 +38,31 @@
 
     /** Bind to a known world identity. */
     public static synchronized void bindToWorld(String worldIdentity) {
+        Objects.requireNonNull(worldIdentity, "Wheelie world identity must not be null");
         // Rebinding to the same identity keeps the live store, so cached state and pending edits
         // survive.
         if (worldIdentity.equals(boundIdentity) && store != null) {
             return;
         }
         Path configDir = FMLPaths.CONFIGDIR.get();
-        Path path = WheelProfilePaths.profileFile(configDir, worldIdentity);
+        Path path = null;
+        WheelProfileStore boundStore;
         try {
-            // The legacy global file is tried first; if it fills the world file, the broken-stem
-            // recovery sees it exists and does nothing.
-            WheelProfilePaths.migrateLegacyGlobalProfile(configDir, path);
-            WheelProfilePaths.migrateBrokenSingleplayerProfile(configDir, path);
-        } catch (IOException exception) {
+            path = WheelProfilePaths.profileFile(configDir, worldIdentity);
             // A failed migration is logged and binding continues, so the store may then create a
             // fresh profile.
-            TensuraWheelie.LOGGER.error("Could not migrate legacy Wheelie profile into {}", path, exception);
+            migrateLegacyProfiles(configDir, path);
+            // The empty page is only a seed for when no file exists after migration.
+            boundStore = new WheelProfileStore(path, WheelPage::empty);
+        } catch (RuntimeException exception) {
+            // Keeping the previous world's store would send this world's edits into the wrong file,
+            // so a failed bind leaves no world bound at all.
+            resetBinding();
+            TensuraWheelie.LOGGER.error("Could not bind Wheelie profile to world identity {} (profile file: {})",
+                    worldIdentity, path == null ? "unresolved" : path, exception);
+            throw exception;
         }
-        // The empty page is only a seed for when no file exists after migration.
-        store = new WheelProfileStore(path, WheelPage::empty);
+        store = boundStore;
         boundIdentity = worldIdentity;
         // Edits made while unbound are dropped on bind, not merged into the world profile.
         unboundEphemeral = null;
@@ -63,6 +71,10 @@
 
     /** Drop the active profile binding. */
     public static synchronized void clearWorldBinding() {
+        resetBinding();
+    }
+
+    private static void resetBinding() {
         store = null;
         boundIdentity = null;
         unboundEphemeral = null;
@@ -94,4 +106,31 @@
         unboundEphemeral = operation.apply(get());
         return unboundEphemeral;
     }
+
+    /**
+     * Run both one-time migrations into {@code path}. Each is attempted on its own so that a failed
+     * legacy copy does not also skip the broken-stem recovery, and each failure names its source.
+     */
+    private static void migrateLegacyProfiles(Path configDir, Path path) {
+        boolean failed = false;
+        // The legacy global file is tried first; if it fills the world file, the broken-stem
+        // recovery sees it exists and does nothing.
+        try {
+            WheelProfilePaths.migrateLegacyGlobalProfile(configDir, path);
+        } catch (IOException exception) {
+            failed = true;
+            TensuraWheelie.LOGGER.error("Could not migrate legacy global Wheelie profile into {}", path, exception);
+        }
+        try {
+            WheelProfilePaths.migrateBrokenSingleplayerProfile(configDir, path);
+        } catch (IOException exception) {
+            failed = true;
+            TensuraWheelie.LOGGER.error("Could not recover broken singleplayer Wheelie profile into {}", path,
+                    exception);
+        }
+        if (failed && !Files.exists(path)) {
+            TensuraWheelie.LOGGER.warn("No Wheelie profile exists at {} after a failed migration; starting from an"
+                    + " empty page", path);
+        }
+    }
 }
